While a hardware token challenge is on screen, its countdown looks the same with two minutes left as with one second left. The session then closes, which can catch someone still copying the answer from their device. Please make the end of the countdown noticeable: for the last thirty seconds, or the last quarter when the whole time is shorter than two minutes, the remaining-time text and the filled part of the bar should turn red, and a brief message should repeat the remaining time once per challenge. Every new challenge must start with the normal look. The countdown's length and ending stay unchanged.

The countdown treats every second alike. On each tick it puts the remaining seconds into the progress bar and writes a plural string with the same number into the label. Nothing in that update looks at how small the number is, so the only signs of urgency are a digit that shrinks and a bar that gets shorter.

That matters because of what follows. The comment at the head of the class says that the session is closed when the time runs out. A person with a hardware token is looking at two things, the screen and the device, and is probably typing with the keyboard open. They can easily miss a small label, and losing the session costs more than losing one challenge.

I want a single point at which the screen visibly changes, and I want it to rest on the number the user already sees. The update on the UI thread is the right place, since it holds the bar, the label and the current value together. A second Timer or a delayed task just for the warning would have to be cancelled wherever the countdown is cancelled, and the two could drift apart.

The threshold needs some care. A flat thirty seconds suits a long countdown, but the total comes from the shared remaining time when the countdown starts, and I should not assume how large it is. If the total were 25, a flat thirty would warn from the first tick, which amounts to no warning at all. So I take the smaller of thirty and a quarter of the total, worked out once as the countdown begins.

With a total of 120, a quarter is 30, so the limit is 30. Today the label at 31 and the label at 30 differ only in the number, and so do the ones at 119 and 1. With the new rule, 31 is above the limit and nothing changes, while 30 is not above it, so the text and the filled part of the bar turn red and the short message appears. At 29 the look stays red and no second message is shown, because the warning has already been given.

With a total of 40 the limit becomes 10, so 11 looks normal and 10 triggers the warning. A total of 600 still gives 30, since a quarter of it is 150 and the cap wins. For a total below 4 the integer division gives 0, and no displayed value reaches that, because the label is only updated while the remaining time is above SEGUNDO_PARA_FINALIZAR, which is 0. A countdown of three seconds has no useful room for a warning, so I accept that.

The quarter rule also helps with a tick that is already queued when the countdown is cancelled. The remaining time is a static field that changes off the UI thread, and the cancel probably reloads it to the full value. A late update would then see the full total, which is always above a quarter of itself, so it cannot raise a false warning.

For the same reason I read the static field once at the top of the UI update and use that copy for the bar, the text and the warning. At present it is read three separate times there, and a tick could fall between two of them. It hardly matters for a progress bar, but once a decision hangs on the value, the number in the message and the number that triggered it should be the same one.

Colour needs a way back. The same label and bar serve one challenge after another, so a red label from the previous challenge must not greet the next one. I restore the look where a countdown starts, right before the bar gets its maximum, because every run passes through there. The label's own colours are remembered the first time a countdown starts, before anything has painted it, and put back from then on. That avoids guessing which colour the layout gives it.

The bar has a trap. A colour filter on the whole progress drawable would normally tint the background track as well as the filled part, and with an opaque track the bar could become one solid red strip that no longer shows progress. So I tint only the layer with the platform's progress id, after calling mutate so that other bars built from the same drawable are not affected. If the drawable is not layered, the bar keeps its colour and the label and message still do the job.

Colour alone is not enough for someone who cannot tell red apart or whose eyes are on the token. That is why I also show a Toast, once per challenge. It reuses the text that has just been written to the label, so no new string resource is needed and the plural is already right. Showing it on every tick would queue up messages that are out of date by the time they appear, hence the flag that allows only one. I use the platform's plain red to keep the change inside this class; how it reads against the layout's background still has to be checked on a device.

The new state is an ordinary instance field set, not static, because it belongs to the views of one fragment. The tick's part runs inside runOnUiThread, and the countdown is started from a service response, which probably arrives on the main thread too, since it already sets the bar's maximum directly. So I see no need for locking around the flag or the limit.

Nothing that other code relies on moves. StartPageAdapter creates the fragment with its empty constructor, and FuncionesBr goes through getSelf to reach the user validation; both keep working as they do, since all the additions are private. The one-second period and the point at which the countdown ends are untouched. I also mention the warning in the class comment, which describes the countdown as just counting and closing.

A test should pin the boundary first: with a total of 120, the label has its usual colours at 31 and is red at 30, and exactly one message is shown between 30 and 1. A second case with a total of 40 should switch at 10, which guards the quarter rule. The third should start a new countdown after a warning and check that the label and the bar's filled layer are back to normal and that the new run can warn again. Looking at a real device is still worthwhile for the tint, because that depends on the drawable the theme supplies.

@@ -5,7 +5,8 @@
  * controls, rewires the Continue button and calls generarTokenKeyChallengeFisica. That call's
  * response stores the sendingID and loginToken, which validarPasswordDelKeyChallenge and the
  * software-token listener read later. For the hardware token, a one-second Timer counts down a
- * shared static remaining time and closes the session when it runs out. Lifecycle callbacks cancel
+ * shared static remaining time, warns the user once when little of it is left and closes the
+ * session when it runs out. Lifecycle callbacks cancel
  * that timer and use a SharedPreferences flag so that a screen coming back from a pause requests a
  * new challenge.
  */
@@ -28,6 +29,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +45,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -94,6 +101,28 @@
      * The countdown ends once the remaining time is no longer above this value.
      */
     private static final int SEGUNDO_PARA_FINALIZAR = 0;
+    /**
+     * The expiry warning never starts with more than this many seconds left.
+     */
+    private static final int SEGUNDOS_MAXIMOS_AVISO = 30;
+    /**
+     * Short countdowns warn during the last 1/DIVISOR_TIEMPO_AVISO of their total time instead.
+     */
+    private static final int DIVISOR_TIEMPO_AVISO = 4;
+    /**
+     * Remaining seconds at which the current countdown warns; worked out by
+     * prepararAvisoPorCaducar each time a countdown starts.
+     */
+    private int segundosParaAviso = 0;
+    /**
+     * True once the current countdown has warned, so the message is shown only once per challenge.
+     */
+    private boolean avisoPorCaducarMostrado = false;
+    /**
+     * Text colors the layout gives the countdown label, kept so that each new countdown can
+     * restore them after a warning.
+     */
+    private ColorStateList coloresOriginalesLabel = null;
 
     /**
      * Type codes compared in switchShapes, tipoTokenOnClickListener and
@@ -797,6 +826,8 @@
         // A cancelled Timer cannot be reused, so each countdown gets a new one; max and progress
         // start equal, so the bar begins full.
         timerProgressDialogChallenger = new Timer();
+        // The same views serve every challenge, so the look of an earlier warning is undone here.
+        prepararAvisoPorCaducar(progressBar, tvInformativo, TIEMPO_RESTANTE_USERVALIDATION);
         progressBar.setMax(TIEMPO_RESTANTE_USERVALIDATION);
         progressBar.setProgress(TIEMPO_RESTANTE_USERVALIDATION);
 
@@ -814,13 +845,18 @@
                         @Override
                         public void run() {
 
-                            progressBar.setProgress(TIEMPO_RESTANTE_USERVALIDATION);
+                            // Read once, so the bar, the text and the warning use the same number
+                            // even if the Timer thread ticks meanwhile.
+                            final int segundosRestantes = TIEMPO_RESTANTE_USERVALIDATION;
+                            progressBar.setProgress(segundosRestantes);
 
                             // The plural form and the displayed number both come from the current
                             // remaining seconds.
                             tvInformativo.setText(
                                     context.getResources().getQuantityString(R.plurals.validaCallTiempoRestante,
-                                            TIEMPO_RESTANTE_USERVALIDATION, TIEMPO_RESTANTE_USERVALIDATION));
+                                            segundosRestantes, segundosRestantes));
+
+                            avisarSiEstaPorCaducar(progressBar, tvInformativo, segundosRestantes);
                         }
 
                     });
@@ -846,6 +882,62 @@
     }
 
     /**
+     * Regresa la etiqueta y la barra a su aspecto normal y calcula a cuantos segundos del final
+     * se debe avisar en la cuenta regresiva que comienza
+     *
+     * @param segundosTotales: duracion completa de la cuenta regresiva
+     */
+    private void prepararAvisoPorCaducar(ProgressBar progressBar, TextView tvInformativo, int segundosTotales) {
+        avisoPorCaducarMostrado = false;
+        // Example: 120 seconds warn at 30, while 40 seconds warn at 10.
+        segundosParaAviso = Math.min(SEGUNDOS_MAXIMOS_AVISO, segundosTotales / DIVISOR_TIEMPO_AVISO);
+
+        // The first countdown runs before any warning, so these are still the layout's colors.
+        if (coloresOriginalesLabel == null) {
+            coloresOriginalesLabel = tvInformativo.getTextColors();
+        }
+        tvInformativo.setTextColor(coloresOriginalesLabel);
+
+        Drawable avance = obtenerCapaDeAvance(progressBar);
+        if (avance != null) {
+            avance.clearColorFilter();
+        }
+    }
+
+    /**
+     * Pinta de rojo la etiqueta y el avance de la barra, y muestra una sola vez el tiempo restante,
+     * cuando el challenge esta por caducar
+     */
+    private void avisarSiEstaPorCaducar(ProgressBar progressBar, TextView tvInformativo, int segundosRestantes) {
+        if (avisoPorCaducarMostrado || segundosRestantes > segundosParaAviso) {
+            return;
+        }
+        avisoPorCaducarMostrado = true;
+
+        tvInformativo.setTextColor(Color.RED);
+        Drawable avance = obtenerCapaDeAvance(progressBar);
+        if (avance != null) {
+            avance.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        }
+        // The label already holds the text for the current remaining seconds.
+        Toast.makeText(context, tvInformativo.getText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns only the filled layer of the bar, because tinting the whole drawable would also
+     * paint its background track; null when the bar has no such layer.
+     */
+    private Drawable obtenerCapaDeAvance(ProgressBar progressBar) {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable instanceof LayerDrawable) {
+            // mutate keeps the tint from reaching other bars that share the same resource.
+            drawable.mutate();
+            return ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+        }
+        return null;
+    }
+
+    /**
      * Shows or hides the refresh icon, the challenge text and the answer field together.
      */
     private void showHardToken(boolean b) {
